The photo screen always forgets which category it was showing whenever it is rebuilt. The category can be switched after the screen appears. But after a rotation, or after the app is restored from the background, the listing falls back to category 1. That silently shows the user the wrong photos. There is also no way for the host to open the screen directly on a chosen category. Today it must create the screen and then ask for a second load.

The screen should do three things:
- keep its current category across recreation
- accept a starting category when it is created
- let the host ask which category is shown

Creating it the plain way must still start on category 1.

Right now the category lives only in the `categoryId` field, which starts at 1. `onCreateView` always calls `getPhotos(true, categoryId)`, so the first request uses whatever the field holds at that moment. On a freshly constructed instance that is always 1. The host switches categories by calling `getPhotos(true, categoryId)` on the shown fragment. That changes the field, but nothing stores it anywhere outside the object, and `onCreateView` ignores its `savedInstanceState` parameter entirely.

When the activity is recreated after a configuration change, or after the process is killed and restored, the fragment manager builds a new `PhotoFragment` through its no-argument constructor. The new instance sees `categoryId = 1` and loads category 1 regardless of what the user picked.

Take an example. The user picks category 4, so the host runs `getPhotos(true, 4)` and the field becomes 4. The user then rotates the device. Today the rebuilt fragment posts category_id "1" and offset "0". With the new behaviour, the saved state holds 4, so the rebuilt fragment posts category_id "4" and offset "0".

The fix has three parts. First, I write the current category into the instance state in `onSaveInstanceState`. Second, I read it back in `onCreate`. Third, I offer a static `newInstance(int)` factory that puts a starting category into the fragment's arguments. That is the usual way to pass construction-time data to a fragment, because the framework may rebuild it with the empty constructor. The host creates the fragment with `new PhotoFragment()`, and that must keep working unchanged. With no arguments and no saved state, `onCreate` leaves the field at its initial 1, so the first request is exactly what it is today.

I read the values in `onCreate` rather than in `onCreateView`, and the order of precedence matters. `onCreate` runs once per instance. `onCreateView` runs again whenever the view is rebuilt from the back stack while the instance survives. If `onCreateView` reapplied the argument, a category chosen later through `getPhotos` would be thrown away every time the view came back. In `onCreate`, the saved state is checked first, then the arguments, and otherwise the default stays. A restored fragment therefore shows the last category the user had, not the one it was created with. Say it was created with `newInstance(7)`, switched to 4, and then recreated. It resumes on 4. A fresh `newInstance(7)` with no saved state posts category_id "7" and offset "0" on its first load.

I check `containsKey` on the saved bundle rather than relying on the default value of `getInt`. That way a state bundle saved before this key existed falls through to the arguments instead of forcing whatever default I would pass. `getArguments()` can be null for a fragment built with the plain constructor, so that branch is guarded. A missing key inside a present arguments bundle also yields the current field value, which is 1.

I deliberately do not save `offset`, `isLoading` or the rows themselves. The rows are `Photo` objects in `photoArrayList`, and they are probably not parcelable. Restoring a non-zero `offset` without the rows it refers to would make the next request skip pages. The loading path already handles a fresh start cleanly: `getPhotos(true, …)` resets `offset` to 0 and empties the list, and then the first non-empty page goes through `initGridView`. So after recreation, the listing reloads its first page for the remembered category. That matches what the user would see when first opening that category.

I also considered `setRetainInstance(true)`. It would keep the field across rotations without any bundle. But it keeps the fragment holding `view` and `context` across activity instances, and it does nothing for process death. The saved-state approach covers both cases and follows how the rest of the fragment already treats its fields as per-instance.

The host will probably also need to keep its own category selection consistent with the fragment after a restore. It likely tracks a `categoryId` of its own, which could be reset independently. A small public `getCategoryId()` lets it ask the fragment which category it actually restored, instead of guessing. The getter returns the field as set by `onCreate` or by the latest `getPhotos` call. Because `getPhotos` assigns the field before the request goes out, the getter reports the requested category even while its first page is still loading.

I add two keys as constants. The argument key is public, so a host that builds its own arguments bundle can use it. The state key stays private, because only this class reads it.

The comment on `categoryId` currently says the first request from `onCreateView` uses 1. After this change that is no longer always true, so the comment has to explain the new sources and their order. I also leave a short note at the `getPhotos(true, categoryId)` call in `onCreateView`, saying the field may already have been restored there. Nothing in the callback logic, `updateList`, or the load-more listener changes. Load-more keeps passing `categoryId`, which now simply starts from the restored value.

Several edge cases are worth pinning down in tests, probably with a fragment scenario or an instrumented test:
- A plain `new PhotoFragment()` reports `getCategoryId()` equal to 1 after creation.
- `newInstance(7)` reports 7 before any view exists.
- A saved-state bundle holding 4, combined with arguments holding 7, yields 4.
- After a host-driven `getPhotos(true, 5)`, `onSaveInstanceState` writes 5 under the state key.

The network call itself does not need to be exercised to check any of these. A test that goes further and recreates the activity should see the first request after recreation carry the remembered category and offset 0.

@@ -41,12 +41,23 @@
  * RecyclerView.
  */
 public class PhotoFragment extends Fragment {
+    /**
+     * Argument key read once in onCreate to choose the category of the first listing; without it
+     * the fragment starts on category 1.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Saved-state key under which the category shown last survives a configuration change or a
+     * process restart.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
     private View view;
     private RecyclerView recyclerView;
     private PhotoAdapter adapter;
     /**
      * Category of the current listing, kept so that onLoadMore asks for the next page of the same
-     * category; the first request from onCreateView uses 1.
+     * category and saved in onSaveInstanceState. onCreate takes it from the saved state, else from
+     * ARG_CATEGORY_ID, else it stays 1 for the first request from onCreateView.
      */
     private int categoryId = 1;
     /**
@@ -65,6 +76,29 @@
      * again.
      */
     private ArrayList<Photo> photoArrayList = new ArrayList<>();
+
+    /**
+     * Builds a fragment whose first listing is the given category instead of category 1.
+     */
+    public static PhotoFragment newInstance(int categoryId) {
+        PhotoFragment fragment = new PhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved category wins over the argument, so a category picked later through
+        // getPhotos is not reset to the starting one when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        } else if (getArguments() != null) {
+            categoryId = getArguments().getInt(ARG_CATEGORY_ID, categoryId);
+        }
+    }
 
 
     @Nullable
@@ -74,6 +108,7 @@
         // children through it.
         view = inflater.inflate(R.layout.fragment_photo, container, false);
         context = getContext();
+        // categoryId may already hold a restored or starting category set in onCreate.
         getPhotos(true, categoryId);
 
         AdView mAdView = view.findViewById(R.id.adView);
@@ -185,7 +220,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the category of the current listing, including one chosen through getPhotos
+        // after creation; pages are fetched again from offset 0 when the fragment is rebuilt.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
+
     private Context context;
+
+    /**
+     * Category of the listing shown now, so a host that rebuilt its own state can match its
+     * selection to the one this fragment restored.
+     */
+    public int getCategoryId() {
+        return categoryId;
+    }
 
     public void visible() {
         view.findViewById(R.id.photo_loading).setVisibility(View.VISIBLE);
